The SDK config has default paths for the ad switch and realtime revenue upload endpoints, but the builder never uses them. Every host app has to join its server address with each path itself. It should be possible to set one server base URL on the builder and get both endpoint URLs from it.

Today the builder stores adSwitchRequestUrl and realtimeRevenueUploadUrl only when their own setters are called. If neither is called, both getters return null. The class does publish DEFAULT_AD_SWITCH_PATH and DEFAULT_REALTIME_REVENUE_UPLOAD_PATH, but its own comment says nothing here applies them. So callers rebuild the full URLs by hand. AdConfig, for example, concatenates a base with DEFAULT_REALTIME_REVENUE_UPLOAD_PATH before calling the builder. That is repeated work, and it is easy to get a doubled or missing slash at the join.

I want a single builder option, setServerBaseUrl, that takes the base and fills both URL fields from the default paths. I keep the existing per-URL setters as they are, so explicit overrides still work. Both kinds of setter write the same fields, so whichever is called last wins. This matches how the interstitial aliases already share fields with the full-screen setters. I considered having build fall back to the defaults whenever a URL is null, but that needs a stored base and a rule for which source takes precedence. A setter that writes the fields straight away is simpler and keeps build free of logic, as its comment promises.

For the base value, I trim whitespace and drop any trailing slashes before appending the paths, which already start with a slash. A base written with a trailing slash therefore gives the same URL as one without it, for example base + "/api/client/config/ad-switch" rather than base + "//api/...". A null base, a blank base, or one made only of slashes leaves the previous URL values alone. This follows how the numeric setters ignore bad input instead of throwing. Downstream readers still trim the getters to null, so nothing changes for configs that never call the new method.

Two comments become false and need updating: the note on the path constants, and the note that the upload URL getter returns null when its setter is never called. A test should check three things. Both URLs are derived from a base with and without a trailing slash. An explicit URL setter called afterwards overrides only its own field. A null or "/" base leaves both URLs null.

@@ -10,8 +10,8 @@
 
 public final class GroMoreSdkConfig {
     /**
-     * Public path constants; nothing in this class applies them, and the URL fields stay null
-     * unless they are set on the builder.
+     * Public path constants; Builder.setServerBaseUrl appends them to a base URL, and the URL
+     * fields stay null unless a URL setter or that method is called on the builder.
      */
     public static final String DEFAULT_AD_SWITCH_PATH = "/api/client/config/ad-switch";
     public static final String DEFAULT_REALTIME_REVENUE_UPLOAD_PATH = "/api/v1/android/ad/realtime/revenue";
@@ -406,10 +406,30 @@
         }
 
         /**
-         * Stored as given; if it is never set, the getter returns null.
+         * Stored as given; if neither this nor setServerBaseUrl is called, the getter returns null.
          */
         public Builder setRealtimeRevenueUploadUrl(String realtimeRevenueUploadUrl) {
             this.realtimeRevenueUploadUrl = realtimeRevenueUploadUrl;
+            return this;
+        }
+
+        /**
+         * Sets both the ad switch and realtime revenue upload URLs by appending the default paths
+         * to the trimmed base with trailing slashes dropped. Null, blank or slash-only input is
+         * ignored. Shares fields with the two URL setters, so whichever is called last wins.
+         */
+        public Builder setServerBaseUrl(String serverBaseUrl) {
+            if (serverBaseUrl == null) {
+                return this;
+            }
+            String base = serverBaseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!base.isEmpty()) {
+                this.adSwitchRequestUrl = base + DEFAULT_AD_SWITCH_PATH;
+                this.realtimeRevenueUploadUrl = base + DEFAULT_REALTIME_REVENUE_UPLOAD_PATH;
+            }
             return this;
         }
 
